The homework tests can only learn that a wait for stored homework ended in true or false. When a record never arrives, the failed assertion says nothing about the cause: the store file may be missing, broken, hold no array, or hold homework from another learner or step. Tests also have to fetch the record again after waiting for it. I want tests to be able to wait for a learner's homework, or for an exact number of rows in a table, get that data back, and on failure see what the store held. Existing waits must keep working.

The gap is in what a failed wait tells a developer. waitUntil ends by returning done.ok(), and the comment above it says that a false result is returned rather than raised, so callers must assert it. A text homework test does this around a check that homework_history has size 1. If the server never writes that row, the assertion can only say that it expected true, and the person reading it has to rebuild the store's state by hand.

Part of the cause lies in read, which gives the same empty array in several different situations. A missing file, a file whose JSON is not an array, and text that does not parse all come back as new JsonArray(). That is right for polling, because a file caught while the server rewrites it should simply be tried again. Once the waiting is over, though, those situations mean very different things, and the difference is already lost. The same goes for homework, which returns null both when nothing was stored and when only another learner's record was.

Take a homeworks file holding one row, {"step_id":"61","customer_id":"c2"}, while a test waits for step 61. Today homework skips the row because the customer does not match CUSTOMER, which is c1. The check stays false, waitUntil returns false, and nothing points to c2. With waitForHomework the wait fails with "no homework of c1 for step 61; homeworks holds 1 row(s)", followed by that row on its own line. The wrong learner is then obvious at a glance.

The second example is the history table. If homework_history has no file at all, read gives an array of size 0, and a wait for one row ends in a bare false. Under waitForRows with a count of 1 the failure reads "expected 1 row(s); homework_history has no store file". If the file instead holds {}, the second half becomes "homework_history holds no array". If the text is broken, the parser's own message is included, which separates a bad write from a request that never reached the server.

I considered making waitUntil itself throw on a timeout, but I decide against it. It takes any Check, so it has no idea which table matters and could only offer a generic message. Its boolean result is also something existing tests assert directly. Leaving it as the polling primitive and building the two store-specific waits on top means they share its looper handling and its retries, and no current call behaves differently. I also don't want read to throw for a missing file, since its empty answer is what lets a check be repeated before the first write.

The diagnosis needs the same path and the same parsing as read, so I move those two expressions into storeFile and parse and let both use them. If describe built its own path, a later change to one could make the failure message talk about a different file from the one being polled. read keeps its exists test and its JsonParseException handler, so its results stay as they are. The description is built only after a failed wait and plays no part in deciding whether the wait succeeds.

Both waits hand back the value that satisfied the check, held in a one-element array because a lambda cannot assign a local variable. This is more than a convenience. If a test waited and then called homework again, the second read could land in the middle of a rewrite and produce null for a record that had just been found. Returning the matched object closes that gap. For rows, the comparison is exact equality, so an unexpected duplicate submission that is stored before any check sees the expected count fails the wait and shows up in the listing.

A count of zero needs care. Since read also answers with an empty array for a missing or half-written file, waiting for zero rows would succeed at once without proving anything. waitForRows therefore rejects any count below 1 with an IllegalArgumentException that gives this reason. Checking that nothing was submitted is a different question, and this wait should not pretend to answer it.

Some limits remain. The store can change between the last check and the description, so a message may occasionally list a row that arrived just too late, which is itself a useful hint. Each row is cut at 300 characters, because a record may carry long text, and an identifier placed beyond that point would not appear. Exceptions from the unguarded last check still escape as they are, for example when a row has no step_id, and I leave that alone because it reports a malformed record directly.

Tests should pin down that waitForHomework returns the c1 record when a c2 record for the same step comes first, and that a store holding only the c2 record produces an AssertionError naming the step and showing that row. For waitForRows I would cover a missing file, an object in place of an array, broken JSON, and a count of 0. The existing tests can move over gradually, starting probably with the history check, where a silent failure is least helpful.

@@ -4,7 +4,8 @@
  * array when the file is missing, holds no array, or is caught mid-write. homework picks a step's
  * record for the learner CUSTOMER, signIn saves that learner as the member, and step builds a
  * Stepinfo marked to submit homework. waitUntil runs the main looper, retries through read errors
- * and returns the result of a last check.
+ * and returns the result of a last check. waitForHomework and waitForRows wait in the same way, but
+ * return the stored data and fail with a description of the store file when it never arrives.
  */
 package com.jalritia.pbook.activity.courseactivity;
 
@@ -30,14 +31,16 @@
 /** Data the homework tests write for the server stand-in, and the signed-in learner. */
 public final class HomeworkTestData {
     public static final String CUSTOMER = "c1";
+    // Longer rows are cut in failure messages.
+    private static final int MAX_ROW_CHARS = 300;
 
     private HomeworkTestData() {}
 
     public static JsonArray read(File dir, String name) throws Exception {
-        File f = new File(dir, "store/" + name + ".json");
+        File f = storeFile(dir, name);
         if (!f.exists()) return new JsonArray();
         try {
-            JsonElement e = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            JsonElement e = parse(f);
             return e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
         } catch (JsonParseException e) {
             return new JsonArray(); // caught while the server rewrites the file
@@ -52,6 +55,29 @@
             if (stepId.equals(o.get("step_id").getAsString()) && CUSTOMER.equals(o.get("customer_id").getAsString())) return o;
         }
         return null;
+    }
+
+    /** Waits for the step's record of CUSTOMER and returns it, or fails with what the store held. */
+    public static JsonObject waitForHomework(File dir, String stepId) throws Exception {
+        JsonObject[] found = new JsonObject[1];
+        boolean stored = waitUntil(() -> {
+            found[0] = homework(dir, stepId);
+            return found[0] != null;
+        });
+        if (!stored) throw new AssertionError("no homework of " + CUSTOMER + " for step " + stepId + "; " + describe(dir, "homeworks"));
+        return found[0];
+    }
+
+    /** Waits until a table has exactly count rows and returns it, or fails with what the store held. */
+    public static JsonArray waitForRows(File dir, String name, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("cannot wait for no rows: a missing or half-written file also reads as empty");
+        JsonArray[] rows = new JsonArray[1];
+        boolean reached = waitUntil(() -> {
+            rows[0] = read(dir, name);
+            return rows[0].size() == count;
+        });
+        if (!reached) throw new AssertionError("expected " + count + " row(s); " + describe(dir, name));
+        return rows[0];
     }
 
     public static void signIn() {
@@ -70,6 +96,33 @@
         return step;
     }
 
+    private static File storeFile(File dir, String name) {
+        return new File(dir, "store/" + name + ".json");
+    }
+
+    private static JsonElement parse(File f) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Tells apart the cases in which read gives the same empty array, and lists the rows. */
+    private static String describe(File dir, String name) throws Exception {
+        File f = storeFile(dir, name);
+        if (!f.exists()) return name + " has no store file";
+        JsonElement table;
+        try {
+            table = parse(f);
+        } catch (JsonParseException e) {
+            return name + " is not valid JSON: " + e.getMessage();
+        }
+        if (!table.isJsonArray()) return name + " holds no array";
+        StringBuilder text = new StringBuilder(name + " holds " + table.getAsJsonArray().size() + " row(s)");
+        for (JsonElement e : table.getAsJsonArray()) {
+            String row = e.toString();
+            text.append("\n  ").append(row, 0, Math.min(row.length(), MAX_ROW_CHARS));
+        }
+        return text.toString();
+    }
+
     public interface Check {
         boolean ok() throws Exception;
     }
@@ -86,7 +139,8 @@
             Thread.sleep(20);
         }
         // This last check is not guarded, so an exception escapes here. A false result is returned
-        // rather than failing, and callers must assert it.
+        // rather than failing, and callers must assert it; waitForHomework and waitForRows turn it
+        // into a failure that describes the store file.
         return done.ok();
     }
 }
